The home screen's countdown clock is not reliable. It keeps time by taking one second off its digits each time a handler fires, so every late tick makes it fall further behind. While the device sleeps it stops counting altogether. It also crashes on negative counts and on counts of 100 hours or more, and it keeps ticking while the screen is hidden.

The clock should always show the real time left, as anchored when the countdown is started. It should end exactly when that time runs out. It should show 00:00:00 or 99:59:59 for out-of-range counts instead of failing, and it should not tick while the screen is paused. A countdown that runs out while the screen is paused reports its end when the screen comes back.

Today the countdown has no notion of how much time is left. The only state is the six digit fields, hourTensValue through secOnesValue. startCountDown loads them through setCountDownTime and posts countdownRunnable 100 ms later. Each run then takes one from secOnesValue, borrows upward through the nested ifs, loads the changed digit images and reposts itself 1000 ms later. The displayed time is therefore simply the number of ticks that have fired, not the time that has passed.

That design has three faults. First, each postDelayed is measured from when the previous run finished, so the time spent in the run and any scheduling delay add up. Second, Handler delays are based on uptime, which does not advance while the device is in deep sleep. A phone that sleeps with the home screen open wakes to a clock that stopped while it slept. Third, the timing is off from the start: the first decrement happens 100 ms after startCountDown. A call with 3600 shows 01:00:00 and then 00:59:59 a tenth of a second later. The end is detected only when a borrow runs past 0:00:00, so startCountDown(1) shows zeros at 100 ms and calls presenter.onCountdownEnd at about 1100 ms, a full second late.

setCountDownTime also trusts its input completely. For 360000 seconds, hours is 100, hourTensValue becomes 10, and digitImages[10] throws. For -5, seconds is -5 % 60, which is -5, and digitImages[-5] throws. The existing comment even warns that hours must stay below 100, but nothing enforces it.

The root fix is to store a deadline instead of deriving time from tick counts. I will keep countdownEndTime on SystemClock.elapsedRealtime, which, unlike uptime, keeps running during sleep. Each tick computes the milliseconds left, rounds them up to whole seconds and draws that value. A late, early or missed tick then cannot shift the clock; the next tick simply shows the right value. Rounding up means the clock reads 00:00:01 until the last second has fully passed, and the end fires when leftMillis is zero or below, at the full span the caller asked for.

One option is to keep the borrow chain and compensate for drift by measuring the time between ticks. That still needs a reference time, and it leaves the nested borrow logic in place. That logic only exists because there is no total. Once the total is derived from a deadline, the digits can be recomputed from scratch on every tick, the same way setCountDownTime already splits a count into hours, minutes and seconds. So I fold both paths into one showDigits helper. The six fields stay, but only as a record of what is drawn. A drawDigit helper reloads an image only when its digit changes, and redraws all six when asked. That keeps the old tick's saving of not reloading unchanged digits, without the borrow code.

Ticks are scheduled for the moment the rounded-up value changes, not every fixed 1000 ms. With 3598950 ms left, the display reads 3599 seconds, and the next change comes 950 ms later, when 3598000 ms remain. postNextTick computes exactly that: leftMillis minus (wholeSeconds − 1) × 1000, which is always between 1 and 1000 ms while time remains, and 0 once the deadline has passed. Because elapsedRealtime advances at least as fast as uptime, a tick delayed by the handler never arrives before the second it was waiting for.

Clamping goes in one place. A clampCountdown helper maps negatives to 0 and anything above MAX_COUNTDOWN_SECONDS, defined as 99 * 3600 + 59 * 60 + 59, to that value. setCountDownTime clamps before drawing, and secondsLeft clamps what it returns, so showDigits only ever sees values whose digits fit digitImages. A negative start count sets the deadline to now, and postNextTick then posts with delay 0, so the first tick ends the countdown at once. Today that input crashes.

setCountDownTime is public, and the old tick continued from whatever digits it last set. To keep that behaviour, when a countdown is active setCountDownTime moves the deadline to now plus the given seconds and, if the tick is posted, reposts it in phase with the new deadline. startCountDown then marks the countdown active, calls setCountDownTime, removes any pending tick and posts a fresh one. A second call therefore replaces the deadline and never leaves two loops running, which matches what countingDown guarded before.

With a deadline, ticking while the screen is hidden only burns cycles. Stopping it loses nothing, because the time left comes back from countdownEndTime when the tick resumes. I add onPause to remove the callback and clear countingDown. I use a separate countdownActive flag to remember that a countdown is still in progress. onResume, after presenter.resume(), posts the tick immediately if a countdown is active and not already ticking. If presenter.resume itself starts a new countdown, countingDown is already true and nothing extra is posted. The visible consequence is that a countdown that expires while the user is on another screen calls presenter.onCountdownEnd on return, not in the background. I am stating that in the task because the presenter probably reacts to it by reloading.

The end path has to clear countdownActive before it calls setCountDownTime(0). Otherwise setCountDownTime would re-anchor a deadline for a countdown that just finished. onDestroy, which already removes both callbacks, also clears the two flags so the state matches a stopped clock. The header comment, the field comments and the javadocs of setCountDownTime, startCountDown and onResume describe the old borrowing model, so I rewrite them to describe the deadline.

Two concrete cases. For startCountDown(3600), the old code shows 01:00:00, switches to 00:59:59 at 100 ms, and falls behind by whatever every late tick adds. The new code shows 01:00:00, switches to 00:59:59 at 1000 ms, and after a ten-minute sleep shows 00:49:59 on the first tick after waking. For startCountDown(360000), the old code throws ArrayIndexOutOfBoundsException inside setCountDownTime. The new code draws 99:59:59 and keeps that display until the real time left drops below 359999 seconds.

The existing tests call startCountDown with 1, 3600 and 36000 and call onResume directly. All of these still work: 36000 is 10:00:00 and well within the clamp. After startCountDown, countingDown is true, so onResume posts nothing extra. A test should pin down several things. startCountDown(360000) and startCountDown(-1) must not throw. After advancing the clock by 1050 ms from a 3600-second start, secOnesValue is 9 and minTensValue is 5. After onPause, advancing time and onResume, the digits match the deadline rather than the number of ticks. And onCountdownEnd fires once, at the full span.

@@ -4,9 +4,10 @@
  * product list, broadcast ticker, online count and countdown. The row builders turn each HomeData
  * or Product into an inflated view whose click hands a fixed code and the item to the presenter.
  * Two self-reposting Runnables run the screen's animation: one steps a three-arrow strip every 150
- * ms, the other ticks a six-digit image clock once a second. The clock digits live in six int
- * fields shared by setCountDownTime and the tick. onResume resets the entry guard, redraws the
- * stored list and reloads if 1800 seconds have passed.
+ * ms, the other redraws a six-digit image clock from a deadline on the elapsed-realtime clock,
+ * waking whenever the shown second changes. The tick stops in onPause and catches up in onResume.
+ * onResume also resets the entry guard, redraws the stored list and reloads if 1800 seconds have
+ * passed.
  */
 package com.tordera.sfapp.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -75,8 +77,8 @@
      */
     private int[] digitImages = new int[]{R.mipmap.num0, R.mipmap.num1, R.mipmap.num2, R.mipmap.num3, R.mipmap.num4, R.mipmap.num5, R.mipmap.num6, R.mipmap.num7, R.mipmap.num8, R.mipmap.num9};
     /**
-     * The six clock digits are the only countdown state; no total of seconds is kept, and each
-     * tick borrows across these fields.
+     * The six digits currently drawn on the clock. They only mirror the display, so a tick can
+     * skip reloading digits that did not change; the time left always comes from countdownEndTime.
      */
     private int hourTensValue = 0;
     private int hourOnesValue = 0;
@@ -129,60 +131,50 @@
         }
     };
 
+    /**
+     * The clock shows at most 99:59:59; longer times are drawn as that value so every digit stays
+     * inside digitImages.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 99 * 3600 + 59 * 60 + 59;
+    /**
+     * True while countdownRunnable is posted on countdownHandler.
+     */
     private boolean countingDown = false;
+    /**
+     * True from startCountDown until the countdown ends; it stays set while the screen is paused,
+     * so onResume can restart the tick.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long countdownEndTime = 0;
     private Handler countdownHandler = new Handler();
     /**
-     * One second of the countdown. It decrements the seconds-ones digit and borrows upward through
-     * the fields. Example: 1:00:00 ripples through seconds and minutes, and hours ones drops from
-     * 1 to 0, giving 0:59:59.
+     * One step of the countdown. It reads the time left from the deadline instead of subtracting a
+     * second, so late or missed ticks do not put the clock behind. Example: a 3600 second
+     * countdown polled 1050 ms after it started has 3598950 ms left, which rounds up to 3599 and
+     * shows 0:59:59.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            secOnesValue--;
-            if (secOnesValue < 0) {
-                secOnesValue = 9;
-                secTensValue--;
-                // Each borrow loads the wrapped digit (5 or 9) through the ternary, because the
-                // field is reset to that value only after this load.
-                Picasso.with(getActivity()).load(digitImages[secTensValue < 0 ? 5 : secTensValue]).into(secTens);
-                if (secTensValue < 0) {
-                    secTensValue = 5;
-                    minOnesValue--;
-                    Picasso.with(getActivity()).load(digitImages[minOnesValue < 0 ? 9 : minOnesValue]).into(minOnes);
-                    if (minOnesValue < 0) {
-                        minOnesValue = 9;
-                        minTensValue--;
-                        Picasso.with(getActivity()).load(digitImages[minTensValue < 0 ? 5 : minTensValue]).into(minTens);
-                        if (minTensValue < 0) {
-                            minTensValue = 5;
-                            hourOnesValue--;
-                            Picasso.with(getActivity()).load(digitImages[hourOnesValue < 0 ? 9 : hourOnesValue]).into(hourOnes);
-                            if (hourOnesValue < 0) {
-                                hourOnesValue = 9;
-                                hourTensValue--;
-                                Picasso.with(getActivity()).load(digitImages[hourTensValue >= 0 ? hourTensValue : 5]).into(hourTens);
-                                // The borrow reached past 0:00:00, so the clock is redrawn as
-                                // zeros, the running flag is cleared and the presenter is told;
-                                // returning without posting ends the tick loop.
-                                if (hourTensValue < 0) {
-                                    hourTensValue = 0;
-                                    setCountDownTime(0);
-                                    countingDown = false;
-                                    presenter.onCountdownEnd();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached on every tick that did not finish, so countingDown stays true while the loop
-            // runs.
-            countingDown = true;
-            Picasso.with(getActivity()).load(digitImages[secOnesValue]).into(secOnes);
-            // The tick reposts itself; startCountDown starts it and onDestroy removes it.
-            countdownHandler.postDelayed(this, 1000);
+            long leftMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                // The deadline has passed, so the clock is redrawn as zeros, both flags are
+                // cleared and the presenter is told; returning without posting ends the tick loop.
+                // countdownActive is cleared first so setCountDownTime does not set a new deadline.
+                countdownActive = false;
+                countingDown = false;
+                setCountDownTime(0);
+                presenter.onCountdownEnd();
+                return;
+            }
+            showDigits(secondsLeft(leftMillis), false);
+            // The tick reposts itself; startCountDown and onResume start it, onPause and onDestroy
+            // remove it.
+            postNextTick();
         }
     };
 
@@ -337,35 +329,85 @@
 
     /**
      * Splits a second count into six digits and draws them. Example: 3725 gives hours 1, minutes
-     * 2, seconds 5, drawn as 01:02:05. Each digit indexes the ten-entry digitImages, so hours must
-     * stay below 100.
+     * 2, seconds 5, drawn as 01:02:05. Negative counts are drawn as 00:00:00 and counts above
+     * MAX_COUNTDOWN_SECONDS as 99:59:59. While a countdown is active, the deadline moves so the
+     * count goes on from the given time.
      */
     public void setCountDownTime(int timeSeconds) {
         Logger.info("setCountDownTime leftTime = " + timeSeconds);
+        int shown = clampCountdown(timeSeconds);
+        if (countdownActive) {
+            countdownEndTime = SystemClock.elapsedRealtime() + shown * 1000L;
+            // A posted tick is moved into step with the new deadline.
+            if (countingDown) {
+                countdownHandler.removeCallbacks(countdownRunnable);
+                postNextTick();
+            }
+        }
+        showDigits(shown, true);
+    }
+
+    /**
+     * Limits a second count to what the six digits can show, from 0 to MAX_COUNTDOWN_SECONDS.
+     */
+    private int clampCountdown(int timeSeconds) {
+        if (timeSeconds < 0) {
+            return 0;
+        }
+        return Math.min(timeSeconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Whole seconds left, rounded up so the clock reads 0:00:01 until the last second has fully
+     * passed. Example: 1 ms left gives 1, 1000 ms gives 1 and 1001 ms gives 2.
+     */
+    private int secondsLeft(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return clampCountdown((int) Math.min((leftMillis + 999) / 1000, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Posts the next tick for the moment the rounded-up seconds drop by one, or at once when the
+     * deadline has passed. Example: 3598950 ms left rounds up to 3599 seconds, which changes to
+     * 3598 after 950 ms.
+     */
+    private void postNextTick() {
+        long leftMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        long delay = 0;
+        if (leftMillis > 0) {
+            long wholeSeconds = (leftMillis + 999) / 1000;
+            delay = leftMillis - (wholeSeconds - 1) * 1000;
+        }
+        countdownHandler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * Draws an already clamped second count on the six digit views. Unless redrawAll is set, only
+     * digits that differ from the ones last drawn are reloaded.
+     */
+    private void showDigits(int timeSeconds, boolean redrawAll) {
         int hours = timeSeconds / 3600;
         int minutes = (timeSeconds / 60) % 60;
         int seconds = timeSeconds % 60;
-        hourTensValue = 0;
-        if (hours >= 10) {
-            hourTensValue = hours / 10;
-        }
-        hourOnesValue = hours % 10;
-        minTensValue = 0;
-        if (minutes >= 10) {
-            minTensValue = minutes / 10;
-        }
-        minOnesValue = minutes % 10;
-        secTensValue = 0;
-        if (seconds >= 10) {
-            secTensValue = seconds / 10;
-        }
-        secOnesValue = seconds % 10;
-        Picasso.with(getActivity()).load(digitImages[hourTensValue]).into(hourTens);
-        Picasso.with(getActivity()).load(digitImages[hourOnesValue]).into(hourOnes);
-        Picasso.with(getActivity()).load(digitImages[minTensValue]).into(minTens);
-        Picasso.with(getActivity()).load(digitImages[minOnesValue]).into(minOnes);
-        Picasso.with(getActivity()).load(digitImages[secTensValue]).into(secTens);
-        Picasso.with(getActivity()).load(digitImages[secOnesValue]).into(secOnes);
+        hourTensValue = drawDigit(hourTens, hourTensValue, hours / 10, redrawAll);
+        hourOnesValue = drawDigit(hourOnes, hourOnesValue, hours % 10, redrawAll);
+        minTensValue = drawDigit(minTens, minTensValue, minutes / 10, redrawAll);
+        minOnesValue = drawDigit(minOnes, minOnesValue, minutes % 10, redrawAll);
+        secTensValue = drawDigit(secTens, secTensValue, seconds / 10, redrawAll);
+        secOnesValue = drawDigit(secOnes, secOnesValue, seconds % 10, redrawAll);
+    }
+
+    /**
+     * Loads the image for newDigit into view when it differs from oldDigit or redrawAll is set,
+     * and returns newDigit to be stored as the drawn value.
+     */
+    private int drawDigit(ImageView view, int oldDigit, int newDigit, boolean redrawAll) {
+        if (redrawAll || oldDigit != newDigit) {
+            Picasso.with(getActivity()).load(digitImages[newDigit]).into(view);
+        }
+        return newDigit;
     }
 
     /**
@@ -432,16 +474,18 @@
     }
 
     /**
-     * Loads the given seconds into the clock digits and starts the tick 100 ms later. If the tick
-     * is already running, it just continues from the new digits, so no second loop is posted.
+     * Sets a deadline count seconds from now, draws it and posts the tick for the first change of
+     * the shown second. A call while a countdown runs replaces the deadline, and any pending tick
+     * is removed first, so only one loop is ever posted. A count of 0 or less ends on the first
+     * tick.
      */
     @Override
     public void startCountDown(int count) {
+        countdownActive = true;
         setCountDownTime(count);
-        if (!countingDown) {
-            countingDown = true;
-            countdownHandler.postDelayed(countdownRunnable, 100);
-        }
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countingDown = true;
+        postNextTick();
     }
 
     /**
@@ -645,14 +689,16 @@
         // stop the self-reposting animations so they don't run without an activity
         handler.removeCallbacks(arrowRunnable);
         countdownHandler.removeCallbacks(countdownRunnable);
+        countingDown = false;
+        countdownActive = false;
         // The presenter is released last, after both loops are stopped.
         if (presenter != null) presenter.release();
     }
 
     /**
-     * On every return to the screen, restarts the presenter, clears the entry guard and redraws
-     * the stored list. It reloads the page when more than 1800 seconds have passed since
-     * lastUpdateTime.
+     * On every return to the screen, restarts the presenter, clears the entry guard, redraws the
+     * stored list and restarts a countdown that onPause stopped. It reloads the page when more
+     * than 1800 seconds have passed since lastUpdateTime.
      */
     @Override
     public void onResume() {
@@ -664,9 +710,26 @@
         // showHotList with data.
         showHotList(homeItems);
         presenter.resume();
+        // A countdown stopped by onPause resumes from its deadline, so time spent away from the
+        // screen is already counted; if it ran out meanwhile, the first tick ends it.
+        if (countdownActive && !countingDown) {
+            countingDown = true;
+            countdownHandler.post(countdownRunnable);
+        }
         if (System.currentTimeMillis() / 1000 - lastUpdateTime > 1800) {
             updatePage();
         }
+    }
+
+    /**
+     * Stops the countdown tick while the screen is hidden. The deadline is kept, so onResume picks
+     * the count up at the right time.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countingDown = false;
     }
 
     /**
